The manual file path is saved and read under a watch-specific key, but the choice of key is written out twice, once in the save and once in the read. The two copies can drift apart and a stored path would then never be found again. The key should be chosen in one place.

saveManualFilePath and getManualFilePath each declare a local key and run the same chain. V3 picks "user_manual_file_path_v3c", V1 picks "user_manual_file_path_cmcc", and any other watch picks "user_manual_zip_file". The comment above the save method already warns that the getter must use the same three keys. That warning exists only because the chain is copied. The default key also breaks the naming pattern of the other two, so it is the easiest one to get wrong when someone edits only one copy. The download service saves a path with saveManualFilePath and later reads it back with getManualFilePath. A mismatch would silently turn the read into the empty-string default.

I want a private static helper that returns the path key using the same V3, then V1, then default order. Both methods will call it. The comment that now sits on the save method moves to the helper and says that both methods rely on it, so it no longer describes a rule that has to be kept by hand. The version and download-version pairs have the same shape. A single generic helper taking three key strings is another option, but it would only move the three literals into two call sites and the duplication would remain. I am keeping this one to the path pair, where the file itself points at the coupling.

Nothing a caller sees changes. The method names, signatures, stored keys, the empty-string default in the getter and the check order all stay as they are. With isV1Watch true and isV3Watch false, both the old and new code write and read "user_manual_file_path_cmcc". With both checks true, V3 still wins and the key is "user_manual_file_path_v3c". With neither true, the key is still "user_manual_zip_file". Because the helper runs the checks again on every call, a path is still only read back while the same watch check holds, exactly as the class comment states.

A test should stub the two watch checks for each of the three outcomes and the both-true case. It should then save a path, read it back, and assert that the path round-trips and lands under the expected key.

@@ -44,19 +44,20 @@
 
     /**
      * The default key for the path follows a different naming pattern from the V3 and V1 keys;
-     * getManualFilePath must use the same three keys.
+     * saveManualFilePath and getManualFilePath both take their key from here.
      */
+    private static String manualFilePathKey() {
+        if (SystemUtils.isV3Watch()) {
+            return "user_manual_file_path_v3c";
+        } else if (SystemUtils.isV1Watch()) {
+            return "user_manual_file_path_cmcc";
+        } else {
+            return "user_manual_zip_file";
+        }
+    }
+
     public static void saveManualFilePath(String filePath) {
-        String key;
-        if (SystemUtils.isV3Watch()) {
-            key = "user_manual_file_path_v3c";
-        } else if (SystemUtils.isV1Watch()) {
-            key = "user_manual_file_path_cmcc";
-        } else {
-            key = "user_manual_zip_file";
-        }
-
-        PreferenceUtils.putString(key, filePath);
+        PreferenceUtils.putString(manualFilePathKey(), filePath);
     }
 
     public static int getManualVersion() {
@@ -101,16 +102,7 @@
     }
 
     public static String getManualFilePath() {
-        String key;
-        if (SystemUtils.isV3Watch()) {
-            key = "user_manual_file_path_v3c";
-        } else if (SystemUtils.isV1Watch()) {
-            key = "user_manual_file_path_cmcc";
-        } else {
-            key = "user_manual_zip_file";
-        }
-
         // The result is an empty string when no path was stored.
-        return PreferenceUtils.getString(key, "");
+        return PreferenceUtils.getString(manualFilePathKey(), "");
     }
 }
